In the singer ranking list, row actions can leave rows that disagree with the server. When a like, unlike or follow request ends in an exception, the row keeps its new state. When a request reports an error after the list has changed, the restored item is written into whatever row now has the old position. Following or blocking a singer affects only the tapped row, although the singer may have several loaded entries.

Any failed like or follow should be undone on the correct rows, and follow and block should cover all loaded entries of that singer. Repeated taps should be ignored while a request is running.

The like and follow handlers change the item first and send the request afterwards, which is right for a list that should feel immediate. The weakness is in what happens when the answer is bad. Both handlers undo the change only when a response arrives with hasError set. The second lambda of each subscribe call, which receives exceptions such as a lost connection, only prints the stack trace.

A concrete case shows the effect. An item has hasLiked 0 and likeNum 4, and the user taps like while the connection is down. The present code sets 1 and 5, the error lambda prints, and the row keeps showing 1 and 5 although the server never accepted the like. After the change the same failure must bring back 0 and 4, exactly as a response with hasError does.

The second problem is the position. Both handlers capture the position at the tap and later call setData(position, data) from the response. Suppose the user likes the item at position 3, and then marks the item at position 1 as not interesting before the response arrives. The liked item now sits at position 2. If the response has hasError, setData(3, data) puts the liked item over the one that has moved into position 3, so one entry appears twice and another disappears. A refresh in the meantime has a similar effect, because position 3 then belongs to a different page of results.

The natural answer is to address the row by its item instead of its position. The fragment already uses adapter.removeItem(data) with an item, and the share handler should already be using refreshItem in the same manner, so this fits the adapter's interface. I still want to know whether the item is in the list at all, because I do not want to rely on how refreshItem treats an unknown item. That behaviour would have to be checked in the adapter.

This leads to loadedItems, a list of the items that the rows show. The pager already visits every item of a refreshed page and of a load-more page to attach videoPlayerManager, so both loops can record the item at the same time. A refresh clears the list first, while a load-more only appends. The lookup compares references with ===. These items are mutated in place, and if WhisperData has value equality, a lookup by equals could confuse two entries with the same content.

The same list solves the singer problem. A ranking holds songs, so one singer can have several entries. Today follow sets hasFollow only on the tapped item's user, and the block choice in the menu calls removeItem for the tapped item only. If a singer has two loaded rows with hasFollow 0 and 0, a tap on the first gives 1 and 0. The second row still offers a follow that has already been made. With rowsOfSinger, the tap gives 1 and 1, and a failure brings both back to 0 and 0.

rowsOfSinger matches on userBase.uId, which is also what the follow request sends. The id can be missing, and the present code sends an empty string in that case. I keep that request as it is, but I must not treat all entries without an id as one singer. When the id is null or empty, only the tapped row is returned, so follow and block then act on a single row as they do now.

For the rollback of a follow, I store the previous hasFollow of every affected row instead of one value for all of them. The rows probably agree, but they may come from pages loaded at different times, and restoring each row's own value is correct in either case. Rows whose userFollow is null are left out, so nothing is changed or restored for them. This matches the present treatment of the tapped row.

A page can also arrive while the follow request is running, and its rows may still carry the old flag. For that reason an accepted follow marks the singer's rows a second time. markFollowed skips rows whose hasFollow is already 1, so in the usual case the second call changes nothing and redraws nothing.

Rollback for exceptions also needs care with quick taps. Starting from 0 and 4, a like gives 1 and 5, and an unlike straight after it gives 0 and 4 again. The second tap has captured 1 and 5 as its previous state. If both requests then fail in order, the first restores 0 and 4, and the second restores 1 and 5, which the server never confirmed. I avoid this by ignoring further taps on an item until its request has ended, so the captured state is never an unconfirmed one. Queuing the taps would also work, but it needs much more code for little gain.

The running likes are keyed by wId and the running follows by uId. Using the WhisperData object as a set key would be risky, because its fields change while the request runs, and its hash might change with them. The key must be released on both paths, for a response and for an exception, otherwise the button would stay dead. One function per handler therefore releases the key and undoes the change if needed, and both lambdas call it.

For not interested and block, the local removal stays immediate. I considered putting the rows back when those requests fail, but the only tool I have for that here is a full refresh, which would probably lose the scroll position and can restart the audio. That is worse than an entry that comes back with the next refresh. Both choices share one removal function, which takes the rows out of loadedItems and the adapter together and then requests autoplay once after 30 milliseconds, however many rows are gone.

Some limits remain. SingerRankActivity keeps several of these fragments, and each has its own list, so another ranking shows a new follow only after it loads again. A refresh during a like replaces the item, and the new row then shows whatever the server returned. The handlers whose parameters change are private, and newInstance keeps its signature, so the activity is not affected. I show no message on failure, because I have no fitting string resource at hand.

Tests should pin down the outcomes. A like from 0 and 4 that ends in an exception must return to 0 and 4, and a second tap before the answer must send no request. A failure after an earlier row was removed must leave every other row alone. A follow on a singer with two rows must change both and restore both on failure, while a singer without an id must affect one row. Blocking must remove all rows of that singer and keep the others.

@@ -5,7 +5,9 @@
  * request methods pick a WhisperService endpoint by scope. Refreshed pages are tagged, published
  * into the activity-scoped RankViewModel field that matches rankType, and start autoplay when the
  * fragment is visible. Row buttons lead to like, follow, share, comment, reply and menu handlers,
- * which update items locally before their requests return. skipAutoPlay and resumePlaying carry
+ * which update items locally before their requests return. loadedItems mirrors the rows of the
+ * list, so follow and block reach every row of a singer, and a late response never redraws a row
+ * that is gone. skipAutoPlay and resumePlaying carry
  * state across one hide-and-show cycle, so audio started by a user action is neither stopped nor
  * replaced.
  */
@@ -123,6 +125,20 @@
     private var searchKey = ""
 
     /**
+     * The items behind the current rows, in load order. SingerRankPager fills it and removeRows
+     * takes items out. Lookups compare references, because the items are changed in place.
+     */
+    private val loadedItems: MutableList<WhisperData> = ArrayList()
+    /**
+     * The wId of every item whose like or unlike request is still running.
+     */
+    private val pendingLikes = HashSet<Any?>()
+    /**
+     * The uId of every singer whose follow request is still running.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
      * Values compared against the scope argument. scopeFollow has no branch of its own in the
      * pager, so it uses the card-list endpoints, like any unmatched value.
      */
@@ -200,47 +216,110 @@
     }
 
     /**
-     * The follow flag is set and the row redrawn before the request returns. A failed request
-     * (hasError) restores the flag and redraws the row. data.user must be non-null here.
-     */
-    private fun follow(data: WhisperData, position: Int) {
-        val user = data.user
-        // The previous flag is kept so it can be restored; when userFollow is null, nothing is
-        // changed and nothing is restored.
-        val prevFollow = user?.userFollow?.hasFollow
-        if (user?.userFollow != null) {
-            user.userFollow!!.hasFollow = 1
-        }
-        if (pageHelper != null) {
-            pageHelper!!.adapter.setData(position, data)
-        }
-        // An empty uId is sent when userBase or its uId is missing. The rollback runs only for a
-        // response with hasError; errors in the second lambda only print a stack trace.
+     * Redraws the row that shows data. Nothing happens when a refresh or a removal has taken the
+     * item out of the list in the meantime.
+     */
+    private fun refreshRow(data: WhisperData) {
+        if (loadedItems.any { it === data }) {
+            adapter.refreshItem(data)
+        }
+    }
+
+    /**
+     * All loaded items of the singer who owns data. Without a uId the singer cannot be matched, so
+     * only data itself is returned.
+     */
+    private fun rowsOfSinger(data: WhisperData): List<WhisperData> {
+        val uId = data.user?.userBase?.uId
+        if (uId.isNullOrEmpty()) {
+            return listOf(data)
+        }
+        return loadedItems.filter { it === data || it.user?.userBase?.uId == uId }
+    }
+
+    /**
+     * Takes the rows out of the list. Thirty milliseconds later autoplay is requested once, so
+     * whichever item is now in view can start.
+     */
+    private fun removeRows(rows: List<WhisperData>) {
+        rows.forEach { row ->
+            loadedItems.removeAll { it === row }
+            adapter.removeItem(row)
+        }
+        binding.root.postDelayed({ playVisible() }, 30)
+    }
+
+    /**
+     * Sets the follow flag and redraws the rows that did not have it yet. Rows without userFollow
+     * are skipped.
+     */
+    private fun markFollowed(rows: List<WhisperData>) {
+        rows.forEach { row ->
+            val state = row.user?.userFollow
+            if (state != null && state.hasFollow != 1) {
+                state.hasFollow = 1
+                refreshRow(row)
+            }
+        }
+    }
+
+    /**
+     * Every loaded row of the singer is marked as followed before the request returns. A failed
+     * request (hasError or an exception) restores the flag of each row. data.user must be non-null
+     * here.
+     */
+    private fun follow(data: WhisperData) {
+        // An empty uId is sent when userBase or its uId is missing.
+        val uId = data.user!!.userBase?.uId ?: ""
+        if (!pendingFollows.add(uId)) {
+            return
+        }
+        // Each row keeps its own previous flag; rows without userFollow are left out.
+        val prevFollows = rowsOfSinger(data).mapNotNull { row ->
+            row.user?.userFollow?.let { row to it.hasFollow }
+        }
+        fun settleFollow(accepted: Boolean) {
+            pendingFollows.remove(uId)
+            if (accepted) {
+                // Covers rows that were loaded with the old flag while the request was running.
+                markFollowed(rowsOfSinger(data))
+            } else {
+                prevFollows.forEach { (row, prev) ->
+                    row.user?.userFollow?.hasFollow = prev
+                    refreshRow(row)
+                }
+            }
+        }
+        markFollowed(rowsOfSinger(data))
         followService.addFollow(
-            data.user!!.userBase?.uId ?: "", null, data.eventFrom, null
+            uId, null, data.eventFrom, null
         ).subscribe({
-            if (it.hasError) {
-                prevFollow?.let { prev -> user?.userFollow?.hasFollow = prev }
-                pageHelper?.adapter?.setData(position, data)
-            }
+            settleFollow(!it.hasError)
         }, {
+                settleFollow(false)
                 it.printStackTrace()
             })
     }
 
     /**
-     * Like state and count change locally first and the row is redrawn. A failed request
-     * (hasError) restores the old state and redraws the row again.
-     */
-    private fun toggleLike(view: View, data: WhisperData, position: Int) {
-        // Captured before the change, so restoreLike can put back both values when the server
-        // reports hasError.
+     * Like state and count change locally first and the row is redrawn. A failed request (hasError
+     * or an exception) restores the old state and redraws the row again.
+     */
+    private fun toggleLike(view: View, data: WhisperData) {
+        // Taps are ignored while a request for this item is running, so the values captured below
+        // are never the unconfirmed result of an earlier tap.
+        if (!pendingLikes.add(data.wId)) {
+            return
+        }
         val prevLiked = data.hasLiked
         val prevLikeNum = data.likeNum
-        fun restoreLike() {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            pageHelper?.adapter?.setData(position, data)
+        fun settleLike(accepted: Boolean) {
+            pendingLikes.remove(data.wId)
+            if (!accepted) {
+                data.hasLiked = prevLiked
+                data.likeNum = prevLikeNum
+                refreshRow(data)
+            }
         }
         // Example: hasLiked 0 with likeNum 4 becomes 1 and 5 and calls wLike; hasLiked 1 with
         // likeNum 5 becomes 0 and 4 and calls wDellike. Any nonzero hasLiked takes the unlike
@@ -249,8 +328,9 @@
             data.hasLiked = 1
             data.likeNum += 1
             service.wLike(data.wId, data.identification).subscribe({
-                if (it.hasError) restoreLike()
+                settleLike(!it.hasError)
             }, {
+                    settleLike(false)
                     it.printStackTrace()
                 })
             // The animation plays only when liking, not when unliking.
@@ -259,15 +339,14 @@
             data.hasLiked = 0
             data.likeNum -= 1
             service.wDellike(data.wId).subscribe({
-                if (it.hasError) restoreLike()
+                settleLike(!it.hasError)
             }, {
+                    settleLike(false)
                     it.printStackTrace()
                 })
         }
         // After either branch, the row is redrawn with the new values.
-        if (pageHelper != null) {
-            pageHelper!!.adapter.setData(position, data)
-        }
+        refreshRow(data)
     }
 
     /**
@@ -309,12 +388,7 @@
                 }, {
                         it.printStackTrace()
                     })
-                // this.adapter reaches the fragment's list adapter; the bare name adapter inside
-                // this lambda is the dialog's own adapter parameter.
-                this.adapter.removeItem(data)
-                // Thirty milliseconds after the removal, autoplay is requested again, so whichever
-                // item is now in view can start.
-                binding.root.postDelayed({ playVisible() }, 30)
+                removeRows(listOf(data))
             } else if (adapter.data[pos] == getString(R.string.block_user)) {
                 stopAudio()
                 whisperService.shieldWhisper(data.wId).subscribe({
@@ -322,8 +396,9 @@
                 }, {
                         it.printStackTrace()
                     })
-                this.adapter.removeItem(data)
-                binding.root.postDelayed({ playVisible() }, 30)
+                // Blocking is about the singer, so all loaded rows of that singer go, not only the
+                // one whose menu was opened.
+                removeRows(rowsOfSinger(data))
             } else if (adapter.data[pos] == getString(R.string.report)) {
                 stopAudio()
                 // The callback value is the reason picked in ReportMenu. The item stays in the
@@ -543,7 +618,7 @@
             val whisperData = adapter.getItem(position) as WhisperData
             when (view.id) {
                 R.id.btn_zan -> {
-                    toggleLike(view, whisperData, position)
+                    toggleLike(view, whisperData)
                 }
                 R.id.btn_msg -> {//私信
                     ImRouter.openWhisper(
@@ -562,7 +637,7 @@
                     showComments(whisperData, position)
                 }
                 R.id.follow -> {//关注
-                    follow(whisperData, position)
+                    follow(whisperData)
                 }
                 R.id.btn_jiechang -> {
                     reply(whisperData)
@@ -649,7 +724,10 @@
         private val loadedCallback: Consumer<IPageWapper<out WhisperData>> = Consumer { wapper ->
             wapper?.let {
                 it as SingRankList
+                // A refresh replaces all rows, so the mirror starts again from this page.
+                fragment.loadedItems.clear()
                 it.whisperList?.list?.forEach { data ->
+                    fragment.loadedItems.add(data)
                     data.videoPlayerManager = fragment.videoPlayerCallback
                     data.wDesc?.wId = data.wId
                     if (fragment.rankType == 3) { //新晋榜显示时间
@@ -758,6 +836,7 @@
         private val itemsCallback  = Consumer<IPageWapper<out WhisperData>> {
             it?.let {
                 (it as SingRankList).whisperList.list.forEach { data ->
+                    fragment.loadedItems.add(data)
                     data.videoPlayerManager = fragment.videoPlayerCallback
                     data.wDesc?.wId = data.wId
                     if (fragment.rankType == 3) { //新晋榜显示时间
